The privacy consent dialog builds its two links, the terms of service and the privacy policy, by repeating the same steps for each one. Each title is wrapped in 《》 by hand, its position in the formatted text is looked up, and a link is attached. Every call passes a start and a length that have to match the string they came from. Adding a third document, or changing how titles are bracketed, means editing several places in step. The links should come from a single description of the linked documents, and the dialog should look and behave exactly as it does now.

Today `onCreateView` builds `service` and `privacy` by concatenating "《", the resolved string resource and "》". It formats `privacy_dialog_text` with both, and then calls `setLink` twice. Each call passes `text.indexOf(...)`, the matching `.length()`, a literal "from" key and the same resource id that was used a few lines earlier. The pairing of "service" with `R.string.user_service` and "privacy" with `R.string.user_privacy` is written out in each call. The bracketing convention is spelled out once per title. Nothing ties a start value to the length that belongs to it, so swapping one argument would compile and quietly attach a span to the wrong range.

The cause is that `setLink` works at the level of offsets. It is handed `start` and `length` and adds them, even though every caller derives both from the same bracketed string and the same text. If `setLink` took the bracketed link text and found its first occurrence in `content` itself, the caller could no longer hand it a mismatched pair. The span would be defined by the text it covers, which is what the comment above the calls already describes.

I also want one place that says which documents the dialog links to. I will keep two parallel static tables: the "from" keys WebViewActivity expects, and the title resources. Their order follows the order of the format arguments of `privacy_dialog_text`. A small helper wraps a title resource in 《》, so the bracket characters appear once. `onCreateView` then loops once to build the bracketed titles and once to attach the links. The format call receives the titles as an `Object[]`, which the varargs `getString(int, Object...)` accepts directly. I declare it as `Object[]` rather than `String[]` to avoid any ambiguity about a varargs call, and cast each element back to `String` when attaching its link.

The code suggests another option: a small nested class or enum holding the key and the resource together. That would make a length mismatch between the tables impossible, but it adds a type for two entries and makes the dialog heavier than it needs to be. The parallel arrays sit next to each other with a comment stating their relation, and a `LINK_FROMS` shorter than `LINK_TITLES` would fail immediately with an array index exception the first time the dialog opens, not silently. Keeping the two explicit `setLink` calls and only adding the bracket helper would remove less of the repetition. The pairing of key and resource would still be written out in each call.

Behaviour must not change. The formatted text is identical because the same strings are passed in the same order. `content.toString()` returns exactly `text`, so `indexOf` on it gives the same start as before. The end is still start plus the bracketed length, exclusive, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The "from" extra and the lazily resolved "title" extra in the ClickableSpan are untouched, so WebViewActivity receives the same extras. The listener wiring for `tv_ok` and `tv_no`, the cancel behaviour and the public API that LauncherActivity uses (`newInstance`, `setOnClickListener`, `show`) stay as they are.

Take an example. If `user_service` resolves to a four-character title, `service` today is six characters long. If it first occurs at index 10 of `text`, the first span covers 10 to 16. Under the new lines, `bracket(R.string.user_service)` yields the same six-character string, `setLink` finds it at 10, and the span again covers 10 to 16. If the privacy title happens to appear earlier in the sentence in its brackets, both versions link the first occurrence, so that quirk is preserved rather than fixed. If a title were missing from the formatted text, `indexOf` would return -1 in both versions and `setSpan` would reject the range the same way.

The comments need adjusting. The one above the title building now refers to the table order. The `setLink` Javadoc must describe the link text instead of start and length, and say that the first occurrence in `content` is used.

A test should check that the resulting spans in the TextView's text start exactly at the "《" of each title and end just after its "》". Tapping each span should start WebViewActivity with "from" set to "service" or "privacy" and the matching title. The formatted sentence should equal what the two-argument format produced before.

@@ -32,6 +32,11 @@
 public class PrivacyDialog extends DialogFragment {
     private View.OnClickListener mListener;
 
+    // Each linked document as the "from" key WebViewActivity expects and the string resource of
+    // its title. Entries are in the order of the format arguments of privacy_dialog_text.
+    private static final String[] LINK_FROMS = {"service", "privacy"};
+    private static final int[] LINK_TITLES = {R.string.user_service, R.string.user_privacy};
+
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
     }
@@ -53,14 +58,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_dialog, container, false);
-        // The bracketed titles are substituted into privacy_dialog_text, and indexOf then finds
-        // their first occurrence. Each link covers the brackets as well as the title.
-        String service = "《" + getString(R.string.user_service) + "》";
-        String privacy = "《" + getString(R.string.user_privacy) + "》";
-        String text = getString(R.string.privacy_dialog_text, service, privacy);
+        // The bracketed titles are substituted into privacy_dialog_text in LINK_TITLES order, and
+        // setLink then finds their first occurrence. Each link covers the brackets as well as the title.
+        Object[] titles = new Object[LINK_TITLES.length];
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            titles[i] = bracket(LINK_TITLES[i]);
+        }
+        String text = getString(R.string.privacy_dialog_text, titles);
         SpannableString content = new SpannableString(text);
-        setLink(content, text.indexOf(service), service.length(), "service", R.string.user_service);
-        setLink(content, text.indexOf(privacy), privacy.length(), "privacy", R.string.user_privacy);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            setLink(content, (String) titles[i], LINK_FROMS[i], LINK_TITLES[i]);
+        }
         TextView tvContent = (TextView) view.findViewById(R.id.tv_privacy_content);
         tvContent.setText(content);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -83,11 +91,12 @@
     }
 
     /**
-     * from tells WebViewActivity which page to open ("service" or "privacy"), and title is a
-     * string resource that is resolved only when the link is tapped. The span ends at start +
-     * length, exclusive.
+     * Makes the first occurrence of linkText in content clickable. from tells WebViewActivity
+     * which page to open ("service" or "privacy"), and title is a string resource that is
+     * resolved only when the link is tapped. The span ends after linkText, exclusive.
      */
-    private void setLink(SpannableString content, int start, int length, final String from, final int title) {
+    private void setLink(SpannableString content, String linkText, final String from, final int title) {
+        int start = content.toString().indexOf(linkText);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,6 +105,13 @@
                 intent.putExtra("title", getString(title));
                 startActivity(intent);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the title string resource in 《》, the form in which it appears in the dialog text.
+     */
+    private String bracket(int title) {
+        return "《" + getString(title) + "》";
     }
 }
